The income list can only be filled by replacing everything. A screen that fetches income in pages has to rebuild the full list and redraw every row for each page, and it has to work out for itself when the user reaches the bottom. We want the list to accept a further page below the existing rows without redrawing them all, and to ask for the next page when its last row appears. It should ask once at a time, stop after an empty page, allow another try after a failed load, and start afresh on a refresh. Screens that don't page must behave as before.

The only way rows get into this adapter today is setData. It clears the adapter's own list, copies the argument in and calls notifyDataSetChanged. That is right for a first load or a refresh, where all the content really is new. It is a poor fit for an income history that grows downwards, because a screen holding twenty entries and receiving ten more has to hand over all thirty, and every row is treated as changed.

The second half of the gap is knowing when to fetch. Nothing here reports that the user has reached the bottom, so each paging screen would need its own scroll listener and its own flag against duplicate requests. The adapter already knows its row count and is told when rows come and go, so it is the natural place for that bookkeeping.

I considered making setData smarter, comparing old and new lists and emitting fine-grained notifications. That needs a reliable identity for an income entry, and nothing in this class establishes one. Lists parsed afresh from JSON would probably contain new objects each time, so comparing references would report everything as replaced. An explicit addData is simpler and says what the caller means: these entries go below the ones already there.

The holder complicates the append a little. onBindViewHolder passes it the position and the whole list, not a single item, so a row is free to draw itself according to its neighbours or to whether it is last. I still have to check whether YOPIncomeHolder does that, but the contract allows it. Appending therefore also marks the formerly last row as changed, which costs one extra bind and avoids a stale bottom row.

Take a list of twenty entries and a page of ten. Under the present code the caller passes thirty entries to setData, and the adapter clears, refills and announces a full change. With addData, start is 20, the ten entries are copied in, row 19 is reported as changed, and ten rows are reported as inserted from position 20. On an empty adapter start is 0, so there is no earlier row to refresh and only the insertion is announced.

For the trigger I prefer onViewAttachedToWindow to onBindViewHolder. RecyclerView can bind a row ahead of time without ever showing it, so a bind is a weaker sign that the user has got there. On attachment I compare the holder's layout position with data.size() - 1. With thirty entries, attaching position 29 asks for more and attaching position 28 does not. If a page is too short to fill the screen, its own last row attaches in turn and the next page is requested without any scrolling.

The listener can't be called straight from that callback. Rows are attached while RecyclerView is laying out or scrolling, and it rejects adapter notifications in that state. A listener that answers from memory and calls addData immediately would hit exactly that. Posting the call through the row's view moves it past the layout work, so a synchronous answer and a network answer are both safe. The posted code checks the state again, because the listener may have been removed or the request called off in between.

Two flags hold the paging state. loadingMore becomes true as soon as a request is decided on, so scrolling the last row out and back in does not ask twice. reachedEnd becomes true when addData receives an empty page, the simplest end signal that needs no total count from the caller. A later page with entries clears it again, since it is plainly not the end any more. The listener receives the number of entries already loaded, which is enough to derive an offset or a page number.

Failure needs its own way out. If a request breaks and no page arrives, loadingMore would stay true and paging would be dead until a refresh. cancelLoadMore clears it, and the next time the last row attaches the request is made again. I don't retry on the spot, because with a broken connection that would become a tight loop of failing calls. Waiting for the user to scroll back is a calmer behaviour.

A refresh through setData resets both flags, so a list that had reached its end can page again. One hazard stays with the caller: a page requested before the refresh and delivered after it would be appended to the new entries. The adapter can't tell which request a page belongs to, so the screen should drop its outstanding request when it refreshes, and the comment on setData says so. The listener should also be set before the rows are shown, because a last row that is already attached does not announce itself again.

Existing use has to carry on untouched. WalletListsTest creates the adapter with no arguments and passes a parsed list to setData, and both calls still compile and still fill the list the same way. With no listener set, the attachment callback returns at its first condition, and getItemCount still reports only real entries. I deliberately leave out a loading footer, since an additional row would alter that count and break the link between a position and an entry that the holder depends on. The opening comment calls setData the only writer, which stops being true, so it needs rewording along with the comment on the list.

Tests should pin down the notifications first: with a registered observer, appending ten entries to twenty gives one change at 19 and one insertion of ten at 20, and appending to an empty adapter gives only the insertion. Then the paging rules: one call while a request is pending, none after an empty page, another after cancelLoadMore or setData once the last row attaches again. A listener that calls addData directly should also be exercised inside a real RecyclerView, because that is the case the posting exists for. Finally, changing the caller's page list afterwards should leave the item count alone.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of income entries. setData replaces the adapter-owned list and redraws
- * every row, and getItemCount reports its size. Each bind hands YOPIncomeHolder the position
- * together with the whole list, so the holder does its own lookup. Because the holder reads the
- * live list, what it sees matches getItemCount as long as setData remains the only writer. The
- * trailing getters return null or 0 until their paired methods store fixed values.
+ * every row, addData puts a further page below the rows already there, and getItemCount reports
+ * the size. Each bind hands YOPIncomeHolder the position together with the whole list, so the
+ * holder does its own lookup. Because the holder reads the live list, what it sees matches
+ * getItemCount as long as setData and addData remain the only writers. A load-more listener, if
+ * set, is asked for the next page when the last row is attached. The trailing getters return null
+ * or 0 until their paired methods store fixed values.
  */
 package com.tm.bachelorparty.view.adapter.activity;
 
@@ -23,21 +25,66 @@
 public class YOPIncomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The adapter owns this list. setData copies the items in, so later changes to the caller's
-     * list are not shown until setData is called again.
+     * The adapter owns this list. setData and addData copy the items in, so later changes to the
+     * caller's lists are not shown.
      */
     private final List<YOPIncomeItemBean> data = new ArrayList<>();
+
+    /**
+     * Null for screens that do not page.
+     */
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * True from the moment a page is asked for until addData, setData or cancelLoadMore runs.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True once addData has received an empty page.
+     */
+    private boolean reachedEnd;
+
+    public interface OnLoadMoreListener {
+        /**
+         * Asks for the page that follows the loadedCount entries already in the list. Answer with
+         * addData, or with cancelLoadMore if the load fails.
+         */
+        void onLoadMore(int loadedCount);
+    }
     
     
     /**
      * Replaces all rows with a copy of the given list. A null argument throws from addAll after
-     * the old rows are already cleared.
+     * the old rows are already cleared. Paging starts afresh, so a caller that still has a page
+     * on the way should drop it, or it would end up below the new rows.
      */
     public void setData(List<YOPIncomeItemBean> data) {
         this.data.clear();
         this.data.addAll(data);
+        loadingMore = false;
+        reachedEnd = false;
         // The whole content changes, so a full refresh is used and no per-item animations run.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a copy of the given page below the existing rows. An empty page marks the end, and no
+     * further page is asked for until setData runs or a page with entries arrives.
+     */
+    public void addData(List<YOPIncomeItemBean> page) {
+        loadingMore = false;
+        reachedEnd = page.isEmpty();
+        if (reachedEnd) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(page);
+        if (start > 0) {
+            // The holder sees the whole list, so the row that was last may draw differently now.
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, page.size());
     }
 
     @Override
@@ -56,6 +103,29 @@
         ((YOPIncomeHolder) holder).showIncome_AdapterHolder(position,data);
     }
 
+    /**
+     * Asks for the next page when the last row is attached, one request at a time.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (loadMoreListener == null || loadingMore || reachedEnd
+                || holder.getLayoutPosition() != data.size() - 1) {
+            return;
+        }
+        loadingMore = true;
+        // Rows are attached during layout or scrolling, when RecyclerView rejects notifications.
+        // Posting lets the listener call addData straight away.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingMore && loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(data.size());
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // An empty list gives 0, so no bind takes place.
@@ -63,6 +133,22 @@
     }
 
     /**
+     * Turns paging on, or off with null. Set it before the rows are shown, because a last row
+     * that is already attached does not ask again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Call this when a page could not be loaded. The page is asked for again the next time the
+     * last row is attached.
+     */
+    public void cancelLoadMore() {
+        loadingMore = false;
+    }
+
+    /**
      * Returns null until initialize_cultrate_khet_freshen has run.
      */
     public String get_the_cultrate_khet_freshen() {
